The test that a server entry check leaves no connection open compares only how many connections there are before and after. If an unrelated session's connection happens to end in between, the test fails although nothing leaked, or passes although the check did leave one open. It should judge only connections that appear during the check, and cover the case of another session closing meanwhile, so its verdict can be trusted.

The test takes `before` as a `long`, runs `ServerInfoModel.validateServerInfo`, waits while the count is above `before`, and then demands that the count equals `before`. The count comes from live threads named `stub-connection`, one per connection. A bare number says nothing about which connections are there, so the test silently assumes that nobody else's connection ends while it runs. That assumption is weak: the server side of a closed session probably winds down a little after the client has disconnected, so a thread from a session that is already finished can still be alive when `before` is taken.

Two examples show the damage. Say `before` is 2 and one of those two is on its way out. If the check cleans up properly, the count settles at 1; the loop stops at once because 1 is not greater than 2, and `assertEquals(before, stubConnections())` fails with nothing wrong in the code under test. If the check instead leaves its connection open, the count goes to 3 and then back to 2 as the old one ends, and the test passes over a real leak. The second is worse, because a leak is exactly what this test exists to find.

I could wait for the count to become steady before taking `before`, or relax the final comparison to "not more than before". The first only guesses at a delay, and the second removes the false failure but keeps the hidden leak. Comparing identities solves both: `stubConnections()` returns the threads themselves, and the assertion asks that every connection still alive was already in `before`. In the first example the remaining thread is contained in `before`, so the test passes; in the second, the thread opened by the check is not contained, so it fails whatever the total is. `Thread` compares by identity, and the set keeps hold of finished threads, so an old entry cannot be mistaken for a new connection.

The waiting stays as patient as it is now, up to 50 rounds of 100 ms, since the check's own connection also needs a moment to go away on the server side. It moves into a small assertion helper because two checks need it. What changes for someone reading a failure is the text: it states that a connection opened by the check is still open, in place of two numbers.

The test should also pin the awkward case on purpose. After the plain check, it logs on a second session, takes the set while that session is connected, disconnects it and runs the entry check again. Whether the second session's thread ends early, late or in the middle of the check, the outcome must be the same, because that thread is in `before`. Under the count comparison this sequence would fail as soon as the thread was gone by the final assertion. The same `info` serves both checks, which should be fine provided validation does not record the entry anywhere; I expect that it only checks it.

@@ -22,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -293,16 +295,28 @@
         info.setDescription("Stand-in");
         info.setHost("localhost");
         info.setPort(stub.getPort());
-        long before = stubConnections();
+        Set<Thread> before = stubConnections();
         assertTrue(ServerInfoModel.validateServerInfo(info, null));
-        for (int i = 0; i < 50 && stubConnections() > before; i++)
+        assertNoConnectionOpenedSince(before);
+        // another session's connection ending meanwhile neither fails the check nor hides one left open
+        Server other = new Server("localhost", stub.getPort());
+        other.logOn("Administrator", "Administrator");
+        before = stubConnections();
+        other.disconnect();
+        assertTrue(ServerInfoModel.validateServerInfo(info, null));
+        assertNoConnectionOpenedSince(before);
+    }
+
+    /** Gives the connections opened since then a moment to end; those in the set may end or stay. */
+    private static void assertNoConnectionOpenedSince(Set<Thread> before) throws InterruptedException {
+        for (int i = 0; i < 50 && !before.containsAll(stubConnections()); i++)
             Thread.sleep(100);
-        assertEquals(before, stubConnections());
-    }
-
-    /** The connections the stand-in is serving, one thread each. */
-    static long stubConnections() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("stub-connection")).count();
+        assertTrue(before.containsAll(stubConnections()), "a connection opened by the check is still open");
+    }
+
+    /** The connections the stand-in is serving, as their threads, one each. */
+    static Set<Thread> stubConnections() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("stub-connection")).collect(Collectors.toSet());
     }
 
     /** The folder tree's identity map keeps two objects that share an identity hash code apart. */
